The test helpers quietly accept bad input. Tapping a pay route by a name that no route has clicks nothing and carries on, and picking a deduction at a position the dialog does not list still "clicks". A typo should fail at the helper, not surface later as a confusing assertion.

Right now openRoute loops over activity.payRoutes and clicks the row whose name matches, and its comment says outright that a name with no route clicks nothing but still idles. So a misspelt route name leaves the pay center on whatever screen it was on. The next assertion then fails for an unrelated-looking reason, or in the worst case passes against the wrong screen. pick has the same weakness from the other side. It hands any int to ListView.performItemClick as both position and id, and nothing checks it against the deductions the dialog actually holds.

For openRoute I want the helper itself to say which name was unknown. The loop already finds the matching route, so I only need to remember that it matched and assert on that after the loop, with the name in the message. I keep the rest as it is, including the click-then-idle order, so that valid calls behave exactly as they do today. Checking the child count of charge_routes instead would not catch a wrong name, only a wrong index, so the name match is the right thing to test. For pick, dialog.deductions is already the list the tests count (its size is asserted as 2), so I bound the position by 0 and that size before clicking.

For example, openRoute(activity, "平台币支付") still finds the route, clicks the matching row, passes the check and idles as before. openRoute(activity, "平台币") today clicks nothing and returns quietly. After the change it fails with "no pay route named 平台币". Likewise pick(dialog, 0) and pick(dialog, 1) pass on the two-entry list. pick(dialog, 2) now fails with "no deduction at position 2" instead of clicking past the end.

Every existing call should still pass. The route names used are 平台币支付, 代金券支付 and 汇付宝支付. The last is probably a real route, since that test already reads a started activity after tapping it. The positions used are 0 and 1. The comment that describes the old silent behaviour needs updating to match.

@@ -150,13 +150,17 @@
     /** Taps the pay route row with the given name. */
     static void openRoute(ChargeActivity activity, String name) {
         // Rows in charge_routes follow the order of payRoutes, so a route's index in that list is
-        // its child index. A name with no route clicks nothing but still idles.
+        // its child index. A name with no route fails at once, so a misspelt name cannot leave a
+        // test asserting on whatever screen was open before.
+        boolean found = false;
         for (ChargeActivity.PayRoute route : activity.payRoutes) {
             if (route.name.equals(name)) {
                 ViewGroup rows = (ViewGroup) view(activity, "charge_routes");
                 rows.getChildAt(activity.payRoutes.indexOf(route)).performClick();
+                found = true;
             }
         }
+        assertTrue("no pay route named " + name, found);
         idle();
     }
 
@@ -169,9 +173,12 @@
     }
 
     /**
-     * Clicks a deduction row with no view, passing the position as the row id.
+     * Clicks a deduction row with no view, passing the position as the row id. A position outside
+     * the dialog's deductions fails here instead of clicking a row that does not exist.
      */
     static void pick(DeductionDialogFragment dialog, int position) {
+        assertTrue("no deduction at position " + position,
+                position >= 0 && position < dialog.deductions.size());
         ((ListView) dialog.getDialog().findViewById(MResource.getIdByName(dialog.context, "id", "fragment_deduction_listview")))
                 .performItemClick(null, position, position);
         idle();
